The assignment calls in `ChatDependencies` send a request even when the assignment or submission id is blank. Such an id names nothing, so the outcome is whatever the server makes of a malformed address, and a body that happens to parse would come back as a `Success`. Submitting, unsubmitting, fetching an assignment and loading the submission history should all answer a blank assignment or submission id with the usual `Failure`, without contacting the server. Calls with a real id must behave as they do today, and the optional student id of the history is not part of this.

All four assignment calls hand their id straight to `submissionsApi` inside `streamsCall`. `submit` passes `assignment.assignmentId`, `unsubmit` passes `submissionId`, `submissionHistory` passes `assignmentId` and `fetch` passes `id`. None of them checks that the id contains anything. The ids are most likely placed in the request path, so a blank one probably produces an address with a hole in it. That address may match no route, or it may match a different one.

The class comment promises a `Success` of the body, or a `Failure` for a thrown error, another status or an empty body. None of those failure cases covers a request that was wrong from the start but still got a normal reply. If the server answers a blank id with a successful status and some JSON object, the caller can receive a `Success` holding an `AssignmentDTO` that belongs to no assignment. For `submit` and `unsubmit` it is worse, because these calls are meant to change something, and a request without a target should not go out at all.

Take `unsubmit(" ")`. At present it calls `submissionsApi.unsubmit(" ")`, and the reply alone decides the result. With the check in place it returns `Failure(ErrorDetail)` and `submissionsApi` is never called. Likewise, `submissionHistory("", null)` currently asks for the history of an assignment with an empty id, and if the reply has no `submissions`, the `orEmpty()` turns it into a `Success` of an empty list. A screen would then probably show "nothing handed in" for an assignment that was never identified. After the change this call is a `Failure` too, while `submissionHistory("asg-2", "u-student-2")` passes the check and runs the same `when` as before.

I return `Failure(ErrorDetail)` because `submissionHistory` already answers that way when its call does not succeed, so callers have no new kind of result to handle. Throwing from the functions with `require` would break the convention that these calls report problems through `Result`. A `require` inside the `streamsCall` lambda would probably end as a `Failure` as well, since the class comment says that thrown errors do, but it would raise an exception only to have it caught, and it would hide the rule inside the request. An early return says plainly that no request is made. A shared helper that wraps the call is possible, but the condition is one short line, and a wrapper would obscure which id each function checks.

I use `isBlank()` rather than `isEmpty()`, because an id made only of spaces identifies an assignment no better than an empty one. I do not trim ids that have other characters in them: they go out exactly as given, so nothing changes for them. The early return needs block bodies in place of the expression bodies, but the signatures and return types stay as they are. `AssignmentSubmitter` calls both `submit` and `submissionHistory`, and those calls compile unchanged.

The `studentId` of `submissionHistory` is deliberately left alone. It is nullable, so leaving the student out is a legitimate request, and a blank value may be used somewhere with the same meaning. Whether any caller does that still has to be checked, and rejecting it here could break a history that loads today. The function comment should say that only the assignment id is checked, and the class comment needs the new failure case, because its list of reasons for a `Failure` would otherwise be incomplete.

Tests should call each of the four functions with `""` and with `" "`, expect a `Failure`, and assert that the fake or mock server received no request. That second assertion matters most, because a server error for a blank id would already produce a `Failure` today. One more test should call `submissionHistory` with a real assignment id and a null `studentId`, and confirm that the request still goes out.

@@ -16,8 +16,9 @@
 
 /**
  * The assignment calls of the submit screens over [SubmissionsApi]: each answer is a [Success] of
- * the body, or a [Failure] for a thrown error, another status or an empty body. With a
- * [chatRepository] it also posts messages into chat threads (the behaviour note's sendMessage).
+ * the body, or a [Failure] for a thrown error, another status or an empty body. A blank assignment
+ * or submission id is a [Failure] too, and no request goes out for it. With a [chatRepository] it
+ * also posts messages into chat threads (the behaviour note's sendMessage).
  */
 class ChatDependencies(private val submissionsApi: SubmissionsApi) {
 
@@ -43,20 +44,34 @@
     /** Loads one assignment with the caller's submission. */
     val assignmentApi = AssignmentCalls()
 
-    suspend fun submit(assignment: AssignmentRequest): Result<AssignmentDTO> =
-        streamsCall { submissionsApi.submit(assignment.assignmentId, assignment) }
+    /** Hands in [assignment]; a [Failure] without a request when its assignment id is blank. */
+    suspend fun submit(assignment: AssignmentRequest): Result<AssignmentDTO> {
+        if (assignment.assignmentId.isBlank()) return Failure(ErrorDetail)
+        return streamsCall { submissionsApi.submit(assignment.assignmentId, assignment) }
+    }
 
-    suspend fun unsubmit(submissionId: String): Result<AssignmentDTO> =
-        streamsCall { submissionsApi.unsubmit(submissionId) }
+    /** Takes a submission back; a [Failure] without a request when [submissionId] is blank. */
+    suspend fun unsubmit(submissionId: String): Result<AssignmentDTO> {
+        if (submissionId.isBlank()) return Failure(ErrorDetail)
+        return streamsCall { submissionsApi.unsubmit(submissionId) }
+    }
 
-    /** The versions of a student's submission, newest first. */
-    suspend fun submissionHistory(assignmentId: String, studentId: String?): Result<List<SubmissionContentDTO>> =
-        when (val result = streamsCall { submissionsApi.getSubmissionHistory(assignmentId, studentId) }) {
+    /**
+     * The versions of a student's submission, newest first. Only [assignmentId] must not be blank;
+     * [studentId] is optional and goes out as given.
+     */
+    suspend fun submissionHistory(assignmentId: String, studentId: String?): Result<List<SubmissionContentDTO>> {
+        if (assignmentId.isBlank()) return Failure(ErrorDetail)
+        return when (val result = streamsCall { submissionsApi.getSubmissionHistory(assignmentId, studentId) }) {
             is Success -> Success(result.value.submissions.orEmpty())
             else -> Failure(ErrorDetail)
         }
+    }
 
     inner class AssignmentCalls {
-        suspend fun fetch(id: String): Result<AssignmentDTO> = streamsCall { submissionsApi.getAssignment(id) }
+        suspend fun fetch(id: String): Result<AssignmentDTO> {
+            if (id.isBlank()) return Failure(ErrorDetail)
+            return streamsCall { submissionsApi.getAssignment(id) }
+        }
     }
 }
